The search icon setters take two flags, inside and collapsed, but ignore them. Whatever a caller passes, the icon only ever replaces the magnifier inside the search plate. The button a collapsed SearchView shows is never restyled, so a search bar that starts iconified keeps the platform's default icon. Asking for the icon only on the collapsed button changes the plate icon instead. The icon should go where the flags say: inside the plate when inside is true, on the collapsed search button when collapsed is true, both when both are set, and neither when neither is set.

setSearchIcon(int resId, boolean inside, boolean collapsed) stores resId in searchIcon and drops both booleans. The aliases searchIcon and setSearchIconResource pass them straight through. So every caller's choice of flags ends in the same place. In applyTo, the only use of searchIcon is the search_mag_icon lookup. That block replaces the magnifier's image whenever the view is found and searchIcon is non-zero. Nothing reads the flags, and no other inner view receives the search icon.

The signature tells the caller that the flags matter, so this is a real defect rather than a missing feature. The names point to the two places a SearchView draws a search glyph. One is the magnifier inside the plate, search_mag_icon, which shows while the view is expanded. The other is the button the view shows when it is collapsed, search_button. Today the collapsed case cannot be styled at all.

The fix keeps the two flags in fields next to searchIcon and sets them in setSearchIcon together with the resource id. applyTo then gates the existing search_mag_icon block on the inside flag and adds a second block for search_button, gated on the collapsed flag. That block uses the same find helper, the same null check and the same non-zero check as the other inner views. If the platform has no search_button id, find returns null and the block is skipped like any other missing part. This matches the comment in applyTo saying each inner view is looked up on its own.

One alternative would be to treat inside=false as a request to hide the magnifier. The existing rule in this class is that an unset value leaves that part untouched. The flags choose targets for the icon; they do not ask for anything to be hidden. Changing visibility would also interfere with SearchView's own management of the magnifier as it expands and collapses. So when a flag is false, that view keeps whatever it has.

Another option would be separate setters for the two icons. But the three-argument signature already exists and is called from the search activity. Separate setters would leave the flags meaningless. Honouring the parameters that are already there is the smaller and more honest fix.

The new fields default to false. Since searchIcon can only become non-zero through setSearchIcon, which now always sets the flags as well, a styler whose search icon was never set still has searchIcon at zero. Both blocks skip, exactly as the single block does today. The other fields and blocks are unchanged: background, close icon, text and hint colours, and inputType.

Example one: setSearchIcon(icon, false, true). Today, applyTo sets icon on search_mag_icon and leaves search_button with its default image. With the new lines, search_mag_icon is untouched and search_button shows icon.

Example two: setSearchIcon(icon, true, true). Today only the magnifier changes. Afterwards both the magnifier and the collapsed button show icon. With (icon, true, false) the result is the same as today. With (icon, false, false), neither view is changed, whereas today the magnifier is.

That last case, together with the first example, is where a caller loses a magnifier change it saw before. A caller that passed inside=false and relied, perhaps without knowing it, on the magnifier changing anyway will no longer see that. The search activity calls setSearchIconResource(R.drawable.ic_search, ...) with two flags. Their values should be checked to confirm they express what that screen wants. The other two screens build a styler the same way and probably need the same check.

The cast to ImageView for search_button follows the existing pattern for search_mag_icon and search_close_btn. The platform declares all three as image views, so the cast is consistent with the rest of applyTo. As with the other parts, nothing happens until applyTo runs. Changing the flags after a call takes effect only when applyTo runs again, as the header comment already says.

The header comment and the class Javadoc describe what gets styled. Both need to say where the search icon goes and that the flags decide it. Otherwise they keep implying that a single icon target exists. The setter gains a Javadoc explaining the two flags, so the alias methods, which delegate to it, are covered as well.

A test should build a SearchView and call setSearchIcon with each of the four flag combinations. It should then assert which of search_mag_icon and search_button received the drawable. With both flags false, both views should keep their defaults. A further case should leave the search icon unset and confirm that neither view changes. The other parts, such as the close icon and the colours, should be asserted unchanged alongside, to pin down that the new block does not affect them.

@@ -2,8 +2,10 @@
  * Collects resource ids in fields through chained setters, each reachable under two or three
  * names, and applyTo, or format which delegates to it, writes them onto the SearchView's inner
  * views, found by their platform id names. A field left at zero, its default, leaves that part
- * untouched, as does inputType at -1. Nothing changes until applyTo runs, so setters called
- * afterwards take effect only when it runs again.
+ * untouched, as does inputType at -1. The search icon goes to the magnifier inside the plate when
+ * its inside flag is set and to the button shown while the view is collapsed when its collapsed
+ * flag is set; with neither flag it is applied nowhere. Nothing changes until applyTo runs, so
+ * setters called afterwards take effect only when it runs again.
  */
 package unnamed;
 
@@ -14,13 +16,22 @@
 import android.widget.TextView;
 
 /**
- * Styles a SearchView: background of the search plate, the search and close icons, the text and
- * hint colours (colour resources) and the input type. The setters return the styler.
+ * Styles a SearchView: background of the search plate, the search icon (inside the plate, on the
+ * collapsed search button, or both), the close icon, the text and hint colours (colour resources)
+ * and the input type. The setters return the styler.
  */
 public class SearchBarStyler {
 
     private int background;
     private int searchIcon;
+    /**
+     * Whether searchIcon replaces the magnifier inside the search plate.
+     */
+    private boolean searchIconInside;
+    /**
+     * Whether searchIcon replaces the button shown while the SearchView is collapsed.
+     */
+    private boolean searchIconCollapsed;
     private int textColor;
     private int hintColor;
     private int closeIcon;
@@ -42,8 +53,15 @@
         return setBackground(resId);
     }
 
+    /**
+     * Sets the search icon. With inside it replaces the magnifier in the search plate, with
+     * collapsed it replaces the search button of the collapsed view; both may be set. A view whose
+     * flag is false keeps its current icon.
+     */
     public SearchBarStyler setSearchIcon(int resId, boolean inside, boolean collapsed) {
         searchIcon = resId;
+        searchIconInside = inside;
+        searchIconCollapsed = collapsed;
         return this;
     }
 
@@ -123,8 +141,13 @@
             plate.setBackgroundResource(background);
         }
         ImageView magIcon = (ImageView) find(searchView, "search_mag_icon");
-        if (magIcon != null && searchIcon != 0) {
+        if (magIcon != null && searchIcon != 0 && searchIconInside) {
             magIcon.setImageResource(searchIcon);
+        }
+        // The button the SearchView shows in place of the plate while it is collapsed.
+        ImageView searchButton = (ImageView) find(searchView, "search_button");
+        if (searchButton != null && searchIcon != 0 && searchIconCollapsed) {
+            searchButton.setImageResource(searchIcon);
         }
         ImageView close = (ImageView) find(searchView, "search_close_btn");
         if (close != null && closeIcon != 0) {
